A screen opened from a chat deep link receives a chat that carries only its id, yet it has no shared way to find that out. The consult bundle keys are shared, but the fixed texts a deep link stores under the chat source and redirection keys are not. Each reader has to retype them, and a slip in case or spacing fails silently. Please offer both texts alongside the keys, plus a simple way to ask, from the chat source value, whether a chat came from a deep link. Existing keys and their strings must stay as they are.

The class exists so that the side that fills a Bundle and the side that reads it agree on strings, and its header says as much about the keys. For chat deep links that agreement stops halfway. CHAT_SOURCE and BUNDLE_REDIRECTION_TYPE are shared as keys, but what gets stored under them appears here only as prose: one comment quotes the text "Deep Link", the other speaks of "a fixed action string" without saying which one. A reader who fetches the entry correctly still has to find the value somewhere else and type it again.

This matters because of what the comment on CHAT_OBJECT says: a deep-linked Chat has only its id set. A screen that receives one probably has to load the rest before it can show anything useful, so it needs to know which kind of Chat it holds. The source entry can answer that, since AppIndexSlug puts DEEP_LINK under CHAT_SOURCE in the same bundle as the chat. Nothing in this class turns that into something a reader can ask.

Take two readers today. One writes its own comparison against "Deep link", with a small l, and the stored "Deep Link" gives false, so the id-only chat is treated as complete, with no exception and no compile error. Another copies the text exactly and gets true. With the new lines both call isDeepLinkedChat: "Deep Link" gives true, while "Deep link" gives false because it is not what the writer stores. The spelling lives in CHAT_SOURCE_DEEP_LINK, so a typo in that name stops the build instead of failing quietly at run time.

For the redirection entry I add only a constant, REDIRECTION_VIEW_MESSAGES, holding "null.action.VIEW_MESSAGES", which is the literal AppIndexSlug passes for that key. The string looks odd, but it is what is stored, so it has to be copied character for character; tidying it here would make every comparison fail. The comment says so, in the same spirit as the neighbouring remarks about exact strings.

I considered having the check look at the redirection value as well, or instead. That value says where to go, not where the chat came from, and other entry points may well use the same action with a fully populated Chat. Requiring both would also force every caller to fetch two entries to answer one question. The source is the entry whose meaning matches the question, so the check takes that alone. I also considered letting it accept the whole Bundle, but this class only deals in plain strings and ints, and taking the string the caller has already read keeps it free of any Android type.

The comparison starts from the constant, so a Bundle with no CHAT_SOURCE entry, where the reader gets null, simply yields false. That is the right answer: no recorded source is no evidence of a deep link. An empty string and any other source text give false too. I keep the match exact, without ignoring case or trimming, because a looser rule would accept values the deep link never writes and hide a real mismatch between the two sides.

Some comments have to move with this. The header claims that each member is a compile-time constant, which stops being true once there is a method, so it now speaks of fields. It also says that the rule about sharing constants covers these stored values. The new constants sit directly after their keys and are described as values, because a reader scanning a long run of keys could otherwise use one as a key. AppIndexSlug keeps its own DEEP_LINK and its literal for now and compiles unchanged; pointing it at the shared constants is a sensible follow-up, and until then the two copies must agree, which the comments state.

A test should compare the new constants with literal strings, not with themselves, so that an accidental respelling is caught: "Deep Link" and "null.action.VIEW_MESSAGES". It should then check that the method returns true for "Deep Link" and false for "Deep link", the empty string and null. It is also worth pinning "chat_source", "bundle_redirection" and "chat_object", since the keys themselves must not shift. A stronger test would build a chat deep link through AppIndexSlug and pass the stored source to the check, which would catch the two copies drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared argument keys, plus a few fixed values, that consult screens use to pass data
  * to one another through Bundles. A writer and a reader of the same entry must use the same
- * constant so that the string keys match. Each member is a compile-time constant, so Java copies
- * its value into every class that reads it, and changing a value means recompiling those readers.
+ * constant so that the string keys match. The same goes for the fixed values that a chat deep link
+ * stores under CHAT_SOURCE and BUNDLE_REDIRECTION_TYPE; each has a constant next to its key.
+ * Each field is a compile-time constant, so Java copies its value into every class that reads it,
+ * and changing a value means recompiling those readers.
  * AppIndexSlug fills its deep-link bundle with several of these keys, among them
  * CONSULT_APP_INDEX_TYPE, BUNDLE_ARG_SLUG, BUNDLE_FILTER_VALUE, CHAT_OBJECT,
  * SHOW_EXPECTATIONS_DIALOG, CHAT_SOURCE and BUNDLE_REDIRECTION_TYPE.
@@ -166,9 +168,15 @@
     public static final String BUNDLE_SERVER_TIME = "bundle_server_time";
     public static final String BUNDLE_SESSION_TIME = "bundle_session_time";
     /**
-     * AppIndexSlug writes DEEP_LINK, the text "Deep Link", here for chat deep links.
+     * AppIndexSlug writes DEEP_LINK, the text "Deep Link", here for chat deep links. Readers can
+     * pass the stored string to isDeepLinkedChat instead of comparing it themselves.
      */
     public static final String CHAT_SOURCE = "chat_source";
+    /**
+     * A value stored under CHAT_SOURCE, not a key. It must stay equal to the DEEP_LINK text that
+     * AppIndexSlug writes, including the space and both capitals.
+     */
+    public static final String CHAT_SOURCE_DEEP_LINK = "Deep Link";
     /**
      * Both of these are stored values rather than keys.
      */
@@ -209,9 +217,16 @@
     public static final String DOCTOR_TYPE_ID = "doctor_type_id";
     public static final String BUNDLE_RELATION_NAME = "bundle_relation_name";
     /**
-     * For chat deep links AppIndexSlug writes a fixed action string here, next to CHAT_OBJECT.
+     * For chat deep links AppIndexSlug writes a fixed action string here, next to CHAT_OBJECT;
+     * REDIRECTION_VIEW_MESSAGES below holds the same string for readers.
      */
     public static final String BUNDLE_REDIRECTION_TYPE = "bundle_redirection";
+    /**
+     * A value stored under BUNDLE_REDIRECTION_TYPE, not a key. Readers match the exact string that
+     * AppIndexSlug writes, so it must be kept character for character. It says where to go, not
+     * where the chat came from; use isDeepLinkedChat for that.
+     */
+    public static final String REDIRECTION_VIEW_MESSAGES = "null.action.VIEW_MESSAGES";
     /**
      * Holds a boolean; deep-linked chats set it to false.
      */
@@ -219,7 +234,8 @@
     public static final String EXTRA_IS_RETARGET_COUPON_AVAILABLE = "extra_is_retarget_coupon_available";
     /**
      * Holds a Parcelable Chat; a deep-linked Chat has only its id set, taken from the digits-only
-     * id in the URL.
+     * id in the URL. Pass the CHAT_SOURCE entry of the same Bundle to isDeepLinkedChat to find out
+     * whether this is such a Chat.
      */
     public static final String CHAT_OBJECT = "chat_object";
     public static final String EXTRA_DOCTOR = "extra_doctor";
@@ -250,4 +266,16 @@
      */
     public static final int NOTIFICATION_TYPE = 1;
     public static final String BUNDLE_NOTIFICATION_STYLE = "bundle_notification_style";
+
+    /**
+     * Tells whether the Chat under CHAT_OBJECT came from a deep link and so has only its id set.
+     * The match is exact, because the stored text is fixed.
+     *
+     * @param chatSource the string stored under CHAT_SOURCE in the same Bundle, or null if there
+     *                   is no such entry
+     * @return true only if chatSource is CHAT_SOURCE_DEEP_LINK
+     */
+    public static boolean isDeepLinkedChat(String chatSource) {
+        return CHAT_SOURCE_DEEP_LINK.equals(chatSource);
+    }
 }
